A row tap in the achievements list can report an item that is no longer part of the list. If addAll swaps in a new list while a tap is still being handled, the listener receives the entry from the replaced list, because the row has not been redrawn yet. The profile screen then acts on a stale option. Taps should only ever report an item from the current list, and a tap that lands between a swap and the redraw should be ignored. Changes a caller makes to its own list after passing it to addAll should not affect rows or taps until it is passed again.

The click handling is tied to the moment of binding. Each time a row is bound, the typed onBindViewHolder installs a new lambda on the row's root view, and that lambda closes over current, the item bound at that position. When the row is clicked, the listener gets that captured object with a null second argument. This is right as long as the row on screen and the adapter's list agree, and the existing comment leans on that by saying a later rebind replaces the captured item.

The weak spot is the time before that rebind. addAll assigns the new list and calls notifyDataSetChanged, but that call does not redraw anything by itself; it marks the rows invalid and requests a layout, and the rebinding happens in a later layout pass. Android also posts a click to the main thread's queue after the finger lifts. So a click can be queued, addAll can run, and the click can then execute while the row still carries its old lambda. The adapter already holds the new list, yet the listener is handed an entry from the old one.

This matters because ProfileSinergiaFragment feeds the same adapter several times, with lists for MY_PROFILE and for PROFILE_USER and with a boolean that varies. An option that belongs to one of those lists may well be wrong for another, so acting on a leftover item is probably more than cosmetic.

Take a concrete case. The adapter shows a0 and a1, the user taps the second row, and before the click runs addAll receives a list holding only b0. Today the lambda on the second row still captures a1, so onItemSelected is called with a1 although the list now contains b0 alone. With the new code the holder reports RecyclerView.NO_POSITION, which is -1, and nothing is sent. Once the layout pass is done, a tap on the first row gives position 0 and delivers b0, the same item the present code would deliver after the rebind.

The cure is to stop remembering an item and ask for the position at click time. RecyclerView.ViewHolder offers getAdapterPosition for this: it returns the holder's position in the adapter, and after notifyDataSetChanged it returns NO_POSITION until the next layout has run. That is the very window in which the row cannot be trusted. The listener can then be installed once, in the AchievementsViewHolder constructor, because it no longer depends on what is bound. I put the lookup in a small private method, dispatchClick, which returns on NO_POSITION and otherwise hands list.get(position) to the listener.

I considered using the layout position instead, so that no tap is lost. In the example above that would be 1 against a list of one element, which throws. With a longer new list it would be worse in a quieter way: the user taps a1 and the listener gets b1, which was never on screen. Dropping the tap is the honest answer, since the user can tap again as soon as the new rows appear. Comparing the captured item with the current list would need a notion of equality for AchievementsSinergia that I would have to check first, and it still would not say what to do on a mismatch.

Looking up by position brings one new dependency: the position must index the same list the adapter last announced. At the moment addAll keeps the caller's reference, so a caller that clears its list afterwards would leave rows on screen whose positions no longer exist. The captured item hid that for clicks; a lookup would throw an IndexOutOfBoundsException instead. So addAll has to take its own copy with new ArrayList, which keeps list and announced rows in step. The copy is shallow, so the item objects handed to the listener are still the caller's own instances.

Null needs care there. The field comment says the list is null until addAll is first called and that getItemCount treats null as empty, so addAll(null) is accepted today as a way to empty the adapter. The ArrayList constructor would throw on null, so the assignment passes null through unchanged. dispatchClick needs no check of its own for it, because a null list has no rows and therefore no holder with a valid position.

The listener field keeps its late reading. dispatchClick looks at onItemEvent when the click runs, so setting it after rows are bound still takes effect, and an unset listener still means nothing happens. The comments that describe the capture, the held reference and the place where clicks are wired all become false, so they change along with the code.

A test should pin down four things: after layout, clicking a row delivers the item at that position with a null second argument; clicking a laid-out row after addAll but before the next layout calls nothing; clearing the caller's list after addAll and then clicking still delivers the original item; and addAll(null) leaves an empty adapter without throwing. The second case needs a real RecyclerView that is measured and laid out by hand, because the position comes from the owning view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AchievementsSinergia items in a RecyclerView, one data-bound row per item.
- * addAll swaps in a new list and redraws every row, and onCreateViewHolder inflates the row layout
- * through data binding. The typed onBindViewHolder puts the item into the binding, loads its
- * drawable resource into the icon and sends row clicks to the OnItemEvent listener when one has
- * been set.
+ * addAll swaps in a copy of a new list and redraws every row, and onCreateViewHolder inflates the
+ * row layout through data binding. The typed onBindViewHolder puts the item into the binding and
+ * loads its drawable resource into the icon. Each view holder sends its row clicks through
+ * dispatchClick, which looks the item up in the current list and passes it to the OnItemEvent
+ * listener when one has been set.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
@@ -20,6 +21,7 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.reconoser.AchievementsSinergia;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.model.OnItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,26 @@
 public class AdapterAchievementsSinergia extends RecyclerView.Adapter {
 
     /**
-     * Optional listener that the click lambda reads at click time, so setting it after rows are
+     * Optional listener that dispatchClick reads at click time, so setting it after rows are
      * bound still takes effect.
      */
     private OnItemEvent onItemEvent;
     /**
-     * Held by reference, not copied, and null until addAll is first called; getItemCount treats
+     * Own copy of the list last given to addAll, so adapter positions always index the rows that
+     * were announced to the RecyclerView. Null until addAll is first called; getItemCount treats
      * null as an empty list.
      */
     private List<AchievementsSinergia> list;
 
     /**
-     * Replaces the list.
+     * Replaces the list. The list is copied, so later changes to it only show after it is passed
+     * here again.
      *
-     * @param list the list
+     * @param list the list, or null to show no rows
      */
     public void addAll(List<AchievementsSinergia> list) {
 
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -74,12 +78,21 @@
         // current.getImage() is used as a drawable resource id and is resolved against the row's
         // own context.
         holder.rowAchievementsProfileSinergiaBinding.imvOption.setImageDrawable(ContextCompat.getDrawable(holder.rowAchievementsProfileSinergiaBinding.getRoot().getContext(), current.getImage()));
-        // The lambda captures the item bound at this position, so a later rebind replaces it; the
-        // listener gets that item with a null second argument.
-        holder.rowAchievementsProfileSinergiaBinding.getRoot().setOnClickListener(v -> {
+    }
 
-            if (onItemEvent != null) onItemEvent.onItemSelected(current, null);
-        });
+    /**
+     * Sends a row click to the listener, which gets the item of the current list at that position
+     * with a null second argument.
+     *
+     * @param position the adapter position of the clicked row at click time
+     */
+    private void dispatchClick(int position) {
+
+        // After addAll a row has no position until the next layout pass. It still shows an item of
+        // the replaced list then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (onItemEvent != null) onItemEvent.onItemSelected(list.get(position), null);
     }
 
 
@@ -120,6 +133,9 @@
         public AchievementsViewHolder(RowAchievementsProfileSinergiaBinding binding) {
             super(binding.getRoot());
             rowAchievementsProfileSinergiaBinding = binding;
+            // Set once per holder: the position is read when the click runs, not when the row is
+            // bound.
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
